The near-end queries, ids 18 and 20, answer true when the layout has no items at all. An empty list has no end to approach, so a screen that reacts to this answer can act before any content exists. They should answer false until there are items.

Ids 18 and 20 make the same decision. Each takes the index of the last visible item, or 0 when there is none, and compares it with the layout's count minus 3, raised to 0 when that is negative. With a count of 0 the fallback index is 0 and the threshold is also 0, so 0 >= 0 holds and an empty layout reports that it is near its end. The comment in id 18 even states this result. The cause is that the comparison, with or without the clamp, makes "no items" look just like "a very short list scrolled to its end".

I want the count itself to take part in the answer, so both ids read it into a local and require it to be above 0 before comparing the index with count minus 3. Returning false only when no item is visible would be another route, but it would also change the answer for a short layout that has items and has not yet reported a visible one, which is a separate question. Once the count is known to be positive the clamp has no work left: the fallback index is 0, and a real item's index is presumably never negative, so a negative threshold passes just as 0 does.

With count 10 and index 7, the present lines compare 7 >= 7 and give true, and the new ones do the same; index 6 gives false both ways. With count 2 and index 1, the present threshold is 0 and the new one is -1, so both give true. Only count 0 differs: true today, false afterwards.

A consumer of these ids probably uses the answer to load more content. If one relies on the empty case to start its first load, it would need its own trigger, and that still has to be checked. A test should pin down count 0, a short list such as count 2, and both sides of the threshold at count 10, for id 18 and id 20 alike so the two stay in step.

@@ -92,13 +92,11 @@
             case 18:
                 Reward reward2 = (Reward) ListUtils.lastOrNull(((AppContext) mutableState.getValue()).layoutInfo().items);
                 int i3 = reward2 != null ? reward2.index : 0;
-                // The threshold is count - 3, clamped at 0, so count 10 with index 7 gives true,
-                // and an empty layout also gives true because 0 >= 0.
-                int i4 = ((AppContext) mutableState.getValue()).layoutInfo().count - 3;
-                if (i4 < 0) {
-                    i4 = 0;
-                }
-                return Boolean.valueOf(i3 >= i4);
+                int count2 = ((AppContext) mutableState.getValue()).layoutInfo().count;
+                // True only when the layout has items and the last visible index is within 3 of
+                // the count: count 10 with index 7 gives 7 >= 7, so true, while count 0 always
+                // gives false.
+                return Boolean.valueOf(count2 > 0 && i3 >= count2 - 3);
             case 19:
                 mutableState.setValue("");
                 return unit;
@@ -106,11 +104,8 @@
                 Reward reward3 = (Reward) ListUtils.lastOrNull(((AppContext) mutableState.getValue()).layoutInfo().items);
                 int i5 = reward3 != null ? reward3.index : 0;
                 // Same test as id 18.
-                int i6 = ((AppContext) mutableState.getValue()).layoutInfo().count - 3;
-                if (i6 < 0) {
-                    i6 = 0;
-                }
-                return Boolean.valueOf(i5 >= i6);
+                int count3 = ((AppContext) mutableState.getValue()).layoutInfo().count;
+                return Boolean.valueOf(count3 > 0 && i5 >= count3 - 3);
             case 21:
                 return (Boolean) mutableState.getValue();
             case 22:
